When the app saves a file on Android versions before Q, the folder that the caller asks for is silently dropped. The relative path only reaches MediaStore on Q and later, so on older devices the platform chooses the location. Users should find a saved file in the folder they requested on every supported version. Saving before Q must not overwrite a file that is already there: the new one should get a numbered name instead. A failed save should leave no partial file behind. When no folder is requested, saving should work as it does today.

The `ContentValues` block puts `RELATIVE_PATH` and `IS_PENDING` in the branch for Q and later, and that branch has no counterpart for older versions. The row inserted before Q therefore carries nothing about the requested folder, and no exception tells the caller so. The cause is that `RELATIVE_PATH` only exists as a column from Q onwards. Older versions of MediaStore express the location through `MediaColumns.DATA`, an absolute file path, and the present code never sets it.

I resolve the target file before building the values, in a private helper that `save` only calls when `SDK_INT` is below Q. If it returns a file, the values get `DATA` and a matching `DISPLAY_NAME`. The insert, the write through the output stream and the returned URI can then stay shared between old and new versions. Writing directly to the file and asking the media scanner to index it would be the other option. However, the scanner delivers its URI asynchronously, while `save` returns a `Uri` synchronously, so `DATA` fits this function much better.

As an example, take `relativePath` "Documents/Reports" and `displayName` "photo.jpg" on Android 9, and assume that `DocumentQueries.normalizePath` leaves such a clean path alone. Today the values contain no folder, so "Documents/Reports" has no effect and the provider picks the place. With the new lines `DATA` becomes the external storage root followed by "/Documents/Reports/photo.jpg", and the folder is created if it is missing. On Q and later `legacyFile` is null, and the row still gets `RELATIVE_PATH` and `IS_PENDING` exactly as now.

Choosing the path ourselves makes name collisions our concern. The stream is opened with mode "w", which would truncate a file that already has that name. The helper therefore tries numbered names until it finds one that does not exist: a second save of "photo.jpg" into the same folder becomes "photo (1).jpg", and a third becomes "photo (2).jpg". `DISPLAY_NAME` has to follow the chosen name, otherwise the row would describe a file that differs from the one on disk. A name without an extension, such as "notes", becomes "notes (1)". The check is not atomic, so two simultaneous saves could pick the same path. In that case the provider probably rejects the second row, because it keeps paths unique.

An absolute path also needs bounds that a relative one leaves to the provider. The helper compares the canonical folder with the canonical storage root and throws an `IllegalArgumentException` if the folder lies outside it. It also takes only the last segment of `displayName`, so a slash in the name cannot introduce another folder. If the folder cannot be created, it throws an `IllegalStateException`. Both failures happen before the insert, so there is no row to remove. They are new outcomes for callers on old versions, where such a path is simply ignored today.

Cleanup needs one addition. The catch block deletes the row, but before Q, deleting a row from the generic files collection probably does not remove the file it points to. I delete `legacyFile` there as well, inside its own `runCatching`, so that a problem during cleanup cannot replace the error being rethrown. The helper only returns a path that was free when it looked, so this should not touch a file that existed earlier. A newly created, empty folder may remain after a failure, which I accept.

A blank `relativePath` makes the helper return null, so the older branch adds nothing and the provider decides as it does now. I considered giving old versions the same fallback folder as Q, but that would move files for callers who asked for no particular place. Creating folders directly needs the storage write permission before Q. The app probably holds it already for its MediaStore inserts, but the manifest still has to be checked.

A test on an API level below 29 should save twice into the same new folder and check both `DATA` values, both display names and the contents of the first file. It should also make the output stream fail and assert that neither row nor file remains, and confirm that a blank path leaves `DATA` out of the inserted values. A run on Q or later should confirm that `DATA` is never set there.

@@ -3,13 +3,16 @@
  * URI. The collection comes from the MIME type prefix: images, videos, or anything else into
  * Downloads on Q and later and the generic files collection before Q. On Q and later the row is
  * inserted as pending, filled through an output stream, then marked not pending with its final
- * size. Any failure after the insert deletes the row before the error is rethrown.
+ * size. Before Q a requested folder is turned into an absolute file path under shared storage, and
+ * a file that is already there is never overwritten. Any failure after the insert deletes the row,
+ * and the file chosen before Q, before the error is rethrown.
  */
 package app.media2
 
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import app.media.content.ContentManager
 import java.io.File
@@ -33,6 +36,9 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) else MediaStore.Files.getContentUri("external")
         }
+        // RELATIVE_PATH does not exist before Q, so a requested folder is resolved to a file here.
+        // Null means that the provider chooses the location.
+        val legacyFile = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) legacyTarget(relativePath, displayName) else null
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             // A blank MIME type is stored as the generic binary type, and the collection choice
@@ -48,6 +54,11 @@
                     else "Download/Lorvalor Media/"
                 put(MediaStore.MediaColumns.RELATIVE_PATH, sharedPath)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else if (legacyFile != null) {
+                // The name may have been numbered, so the row has to repeat the one on disk.
+                put(MediaStore.MediaColumns.DISPLAY_NAME, legacyFile.name)
+                @Suppress("DEPRECATION")
+                put(MediaStore.MediaColumns.DATA, legacyFile.path)
             }
         }
         val mediaUri = resolver.insert(collection, values) ?: throw IllegalStateException("Android non ha creato il file $displayName")
@@ -63,9 +74,33 @@
             }
             mediaUri
         } catch (error: Throwable) {
-            // Drop the half-written entry before rethrowing.
+            // Drop the half-written entry before rethrowing. Before Q the provider may leave the
+            // file behind when its row goes, so it is deleted as well.
             runCatching { resolver.delete(mediaUri, null, null) }
+            runCatching { legacyFile?.delete() }
             throw error
         }
     }
+
+    // Returns a file that does not exist yet in the requested folder of shared storage, creating
+    // the folder when needed, or null when no folder is requested. Only used before Q.
+    @Suppress("DEPRECATION")
+    private fun legacyTarget(relativePath: String, displayName: String): File? {
+        val folder = DocumentQueries.normalizePath(relativePath)
+        if (folder.isBlank()) return null
+        val root = Environment.getExternalStorageDirectory()
+        val directory = File(root, folder)
+        if (!directory.canonicalFile.startsWith(root.canonicalFile)) throw IllegalArgumentException("Cartella non valida: $relativePath")
+        if (!directory.mkdirs() && !directory.isDirectory) throw IllegalStateException("Impossibile creare la cartella $relativePath")
+        // Only the last segment of the name counts, so it cannot add folders of its own.
+        val requested = File(directory, File(displayName).name)
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var target = requested
+        var number = 1
+        while (target.exists()) {
+            target = File(directory, "${requested.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
+    }
 }
